When a Performance Center video is closed, the watch-duration log carries only the fragment's whole lifetime. The time-playing value is always sent as -1. That lifetime counts time before playback starts, time after the video finishes, and time spent with the app in the background. It cannot tell a viewer who watched the whole clip from one who left the player open. The log should report roughly how long video was actually playing: from playback start to completion, excluding time while the player is paused in the background. Replays should add to the total.

Today the fragment keeps one Guava Stopwatch, mTimeInPlayerWatch. It is created already started in onCreate and stopped in onDestroy. onDestroy then calls PerformanceCenterLog.logVideoWatchDuration with the content id, two -1L values and the elapsed milliseconds of that watch. The comment above the call says the two -1 values stand for the video-length and time-playing slots, which this player does not measure. The only number the log gets is lifetime, and the field comment says that lifetime includes pauses.

The fragment already receives the two events that bound playback. onEventMainThread(VideoStartEvent) currently only flips mAlreadyIncremented. onEventMainThread(VideoCompletionEvent) posts the play-complete request. Those are the natural start and stop points for a second timer. So the missing time-playing figure can be filled in from signals the fragment already handles, without reaching into the base class's player.

I will add a second Stopwatch, mTimePlayingWatch. It is created unstarted in onCreate, so nothing counts until playback really begins. A VideoStartEvent starts it if it is not already running. A VideoCompletionEvent stops it through StopWatchHelper.stopSafe, the same helper onDestroy already uses. Because a Stopwatch accumulates across stop and start, a replay that raises another VideoStartEvent adds its time to the earlier total. I keep mAlreadyIncremented and its branch exactly as they are, since that flag plays no part in timing playback.

Background time needs its own handling, or the new figure would inherit the lifetime watch's flaw. I override onPause and onResume, calling super first in both so VideoManagerFragment keeps its own lifecycle work. In onPause, if the playing watch is running, I stop it and set a flag, mResumeTimingPlayback. In onResume, if that flag is set, I clear it and start the watch again.

I considered pausing mTimeInPlayerWatch itself instead. That would silently change the meaning of a value that is already being logged. That value's field comment says "whole lifetime, pauses included", so it stays untouched. The new measurement goes into the slot that was reserved for it.

Event timing against the lifecycle has two edge cases. A VideoStartEvent could arrive while the fragment is not resumed. Starting the watch then would count background time, so in that case the start handler only sets mResumeTimingPlayback and leaves the starting to onResume. A VideoCompletionEvent could arrive while paused with the flag set. Then onResume must not restart the timer, so the completion handler clears the flag as well as stopping the watch. In onDestroy I call stopSafe on the playing watch before reading it. It is probably already stopped by onPause. StopWatchHelper.stopSafe is probably a guarded stop that tolerates a watch that is not running, which is presumably why the existing code uses it rather than calling stop directly. That still has to be checked. The fire-and-forget play-complete post and its null callbacks are unchanged.

The log call changes only in its third argument. Per the existing comment, the first -1 is video length and the second is time playing. I therefore replace the second -1L with mTimePlayingWatch.elapsed(TimeUnit.MILLISECONDS) and keep the first. I am reading the slot order from that comment, so the parameter order of logVideoWatchDuration should probably be confirmed before relying on it. The comment above the call needs rewording so it no longer claims time playing goes unmeasured, and the class header needs rewording because it describes only the lifetime timing. No imports are needed, since Stopwatch, StopWatchHelper and TimeUnit are already imported, and the factory and arguments used by PerformanceCenterContentFragment stay the same.

Here is a worked example. Suppose the fragment is created at 0s and playback starts at 2s. The app is backgrounded at 10s and returns at 40s. Completion fires at 50s and the fragment is destroyed at 55s. The present code logs (contentId, -1, -1, 55000). With the new timer, the playing watch runs from 2s to 10s and from 40s to 50s. It logs (contentId, -1, 18000, 55000). For a second case, take a viewer who plays a 20-second clip to completion, replays it to completion, and closes the player. That gives about 40000 in the time-playing slot, while lifetime includes any idle seconds around the plays.

One behaviour a caller would notice is a player closed before any VideoStartEvent. It now reports 0 for time playing instead of -1. That is accurate, since nothing played, but anyone reading the logs should know -1 no longer appears in that slot.

A test should pin down four things. First, no start event yields zero. Second, start followed by completion yields the time between them. Third, a pause and resume in the middle excludes the paused span. Fourth, a start event delivered while paused only begins counting after resume, and a completion delivered while paused stops resume from restarting the count. It should also check that the lifetime value still includes the paused span, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays Performance Center video through the VideoManagerFragment base class, configured by
  * arguments stored under VideoManagerFragment key strings. It times how long the fragment lives,
- * from onCreate to onDestroy, and logs that time with the content id when destroyed. Each
+ * from onCreate to onDestroy, and separately how long video was playing (from a VideoStartEvent
+ * to the next VideoCompletionEvent, leaving out time while the fragment is paused). Both are
+ * logged with the content id when destroyed. Each
  * VideoCompletionEvent reports the content to the server as fully played, without waiting for the
  * result.
  */
@@ -27,6 +29,16 @@
      * pauses included.
      */
     private Stopwatch mTimeInPlayerWatch;
+    /**
+     * Runs from a VideoStartEvent until the next VideoCompletionEvent and is held while the
+     * fragment is paused, so it approximates how long video was actually playing. Replays add up.
+     */
+    private Stopwatch mTimePlayingWatch;
+    /**
+     * Set when playback should be timed but the fragment is not resumed, so onResume knows to
+     * pick timing back up.
+     */
+    private boolean mResumeTimingPlayback = false;
     private String mContentId;
     private String mVideoTitle;
 
@@ -56,6 +68,8 @@
         mVideoTitle = getArguments().getString("com.elritec.hudroid.perfcenter.ui.PerformanceCenterContentFragment.videoTitle");
         // Created already started, so timing begins as soon as the fragment is created.
         mTimeInPlayerWatch = Stopwatch.createStarted();
+        // Timing of playback only begins once a VideoStartEvent arrives.
+        mTimePlayingWatch = Stopwatch.createUnstarted();
     }
 
     /**
@@ -65,6 +79,9 @@
         // Null callbacks mean a failed request is neither retried nor reported here. Every
         // completion event sends another request.
         HudlHttpClient.postPerformanceCenterVideoPlayComplete(mContentId).enqueue(null, null);
+        // Playback has ended, so stop counting time playing, and do not restart it on resume.
+        StopWatchHelper.stopSafe(mTimePlayingWatch);
+        mResumeTimingPlayback = false;
     }
 
     /**
@@ -73,6 +90,32 @@
     public void onEventMainThread(VideoStartEvent event) {
         if (!mAlreadyIncremented) {
             mAlreadyIncremented = true;
+        }
+        if (!isResumed()) {
+            // Background time is not playing time; onResume starts the watch instead.
+            mResumeTimingPlayback = true;
+        } else if (!mTimePlayingWatch.isRunning()) {
+            mTimePlayingWatch.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeTimingPlayback) {
+            mResumeTimingPlayback = false;
+            if (!mTimePlayingWatch.isRunning()) {
+                mTimePlayingWatch.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTimePlayingWatch.isRunning()) {
+            mTimePlayingWatch.stop();
+            mResumeTimingPlayback = true;
         }
     }
 
@@ -84,9 +127,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The watch is stopped before elapsed is read. The two -1 values fill the video-length and
-        // time-playing slots, which this player does not measure.
+        // The watches are stopped before elapsed is read. The -1 fills the video-length slot,
+        // which this player does not measure; the time-playing slot gets mTimePlayingWatch.
         StopWatchHelper.stopSafe(mTimeInPlayerWatch);
-        PerformanceCenterLog.logVideoWatchDuration(mContentId, -1L, -1L, mTimeInPlayerWatch.elapsed(TimeUnit.MILLISECONDS));
+        StopWatchHelper.stopSafe(mTimePlayingWatch);
+        PerformanceCenterLog.logVideoWatchDuration(mContentId, -1L, mTimePlayingWatch.elapsed(TimeUnit.MILLISECONDS), mTimeInPlayerWatch.elapsed(TimeUnit.MILLISECONDS));
     }
 }
